Creating an output file is fragile in several ways. A stored file-name pattern that the date formatter rejects throws as soon as anything is saved. A pattern that yields a slash or colon makes a name that points into missing folders. Two saves within the same timestamp overwrite each other in legacy storage and in the cache folder. In MediaStore mode an unknown extension fails only deep inside the content resolver. Saving should always produce a valid, fresh name, and unsupported formats should fail early with a clear message.

Two methods create output targets today, createMediaFile and createCacheFile, and both build their names the same way. Each reads the pattern stored under key_file_name_format, falling back to "yyMMdd_HHmmss". Each passes it straight to new SimpleDateFormat, prefixes "GIF-" and appends the extension. createMediaFile may also add "_" plus a positive number. The code is copied in both places, so every weakness in the naming shows up twice.

The first weakness is the pattern itself. The preference is free text, and the comment in createMediaFile says outright that an invalid stored pattern surfaces as a SimpleDateFormat exception. The constructor throws IllegalArgumentException on a letter it does not recognise. Take the pattern "yyMMdd_q": every export fails, every cache file for downloaded GIFs fails, and the user has no easy way to see that one setting caused it. The natural fix is to fall back to the default pattern when the stored one is rejected. The name then still carries a timestamp, just not in the user's format.

The second weakness is subtler. A pattern can be perfectly valid and still produce characters that a file name cannot hold. "yy/MM/dd" formats on 5 March 2024 to "24/03/05". Today the legacy branch then builds savePath + "/GIF-24/03/05.gif", a path whose parent folders do not exist, so the write fails later. Colons from "HH:mm" are not allowed on FAT-formatted shared storage either. I will replace the characters / \ : * ? " < > | with underscores in the formatted timestamp only. The prefix and extension are controlled by the code and never contain them. The example then becomes "GIF-24_03_05.gif".

The third weakness is collisions. The default pattern has one-second resolution. In the legacy branch the method returns new FileTarget(savePath + File.separator + filename) without checking whether that file exists, and createCacheFile does the same in the external cache directory. Two exports in the same second, or a cache file and a later one with the same stamp, silently share a path, so the second write replaces the first. MediaStore mode is probably safe here, because the provider renames duplicate display names itself on scoped storage, so I will leave that branch's naming alone. For plain files I will probe the folder: if "GIF-240305_101500.gif" exists, try "GIF-240305_101500-1.gif", then "-2", and so on. I put the counter before the extension so the file still opens by type. I use "-" rather than "_" so it cannot be confused with the frame number createMediaFile already appends as "_" + time. GifConverter uses that number for numbered frames, so those names stay distinct as they are, and the probe rarely fires for them.

The fourth weakness is in the MediaStore branch. The extension goes through an if/else chain that maps gif, jpg and png to the images collection and mp4 to the video collection, with their MIME types. Any other extension leaves both mediaUri and the MIME type null, and the code carries on: it writes a null MIME type into ContentValues and calls resolver.insert(null, ...). That fails inside the platform with an error that says nothing about the extension. I will turn the chain into a small table keyed by extension. Each entry holds the MIME type and a flag saying whether it is a video, and derives the collection from that flag. An unknown extension then throws IllegalArgumentException naming the extension before anything is inserted. The lookup stays case-sensitive, exactly as the equals calls were, and the callers I know of all pass lower-case "gif" or "png".

I considered keeping the if/else chain and only adding a throw in the final else. But the chain answers two questions with one test: which collection and MIME type to use, and, further down, whether to use DCIM, which it decides with a second ext.equals("mp4"). With the table, the relative-path decision reads the same video flag, so the rule "videos always go under DCIM" has one source. The existing comment about Pictures versus DCIM stays true as written.

Why not reject unknown extensions in legacy mode too? Legacy storage writes a plain file, which works for any extension, and today it does. Rejecting there would change behaviour no one asked to change. The check therefore only guards the path that actually needs a MIME type and a collection. createCacheFile also stays open to any extension, as it is now.

With the naming pulled into one private helper, buildBaseName, createMediaFile and createCacheFile both call it, so the fallback and the sanitising apply to both. The probe for a free name is a second helper, uniqueFile, used by the legacy branch and the cache method. The constants for the prefix, the default pattern and the forbidden characters move to the top of the class. The "GIF-" literal and the default pattern then no longer appear twice. The default string is unchanged, so nothing stored in preferences needs migrating.

While in the legacy branch I will also switch folder.mkdir() to mkdirs(). The comment there notes that mkdir creates only the last element of the path. A save directory chosen in settings whose parent is missing is then never created, and the write fails later. mkdirs creates the whole chain. Its result still is not checked: a failure still surfaces when the target is written, as before. I will reword the comment so it is not false.

The returned path changes form slightly. It is now new File(folder, name).getPath() instead of the manual concatenation. For a save path without a trailing separator the two are the same string. With a trailing separator, File drops the doubled slash, which is harmless. FileTarget still gets a plain path string.

Some edge cases. An empty stored pattern is valid for SimpleDateFormat and formats to an empty string, so the base name is just "GIF-". With uniqueness in place, repeated saves now become "GIF-.gif", "GIF--1.gif" and so on instead of overwriting. The existence probe is not atomic: another writer could create the same name between the check and the write. That is acceptable for one app writing its own outputs, and no worse than today. A pattern made only of quoted literal text is accepted too; it just leans on the counter for uniqueness.

Callers keep compiling and keep their results in normal cases. createOutputFile("gif") and createMediaFile("png", number) return the same target types. createCacheFile("gif") still returns a FileTarget in the cache directory. The frame suffix still appears as "_3" before the extension. In MediaStore mode, a gif still goes to the images collection as "image/gif" under Pictures or DCIM, as the preference says, and an mp4 still goes to video under DCIM. The only new exception is for extensions that already could not be saved there.

The header comment describes how output names are formed, so I will extend it to mention the fallback, the replaced characters and the collision counter. A test should pin down the following:
- an invalid pattern like "yyMMdd_q" yields a name in the default format;
- "yy/MM/dd" yields underscores and no extra path segments;
- creating a cache file twice with a fixed clock gives the plain name, then the "-1" name;
- the legacy branch creates nested missing folders;
- createMediaFile("webm", -1) in scoped mode throws IllegalArgumentException mentioning "webm" without inserting a row;
- the four known extensions keep their current MIME types and collections.

@@ -4,6 +4,11 @@
  * side. Output names combine a fixed prefix with a timestamp in a user-configurable pattern. Under
  * legacy storage the target is a plain file in a chosen folder; otherwise it is a new MediaStore
  * row whose collection and MIME type come from the extension.
+ *
+ * A stored pattern that SimpleDateFormat rejects falls back to the default pattern, and
+ * characters that cannot appear in a file name are replaced with underscores. Plain files never
+ * overwrite an existing one: a "-1", "-2" ... counter is inserted before the extension instead.
+ * MediaStore targets accept only the extensions listed in MEDIA_TYPES.
  */
 package app.util2;
 
@@ -26,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.MediaConfig;
 import app.core.Pair;
@@ -36,6 +43,42 @@
 
 public class MediaUtils {
 
+    private static final String FILE_NAME_PREFIX = "GIF-";
+    private static final String DEFAULT_NAME_FORMAT = "yyMMdd_HHmmss";
+    // Characters that are not allowed in file names on shared storage; a timestamp pattern that
+    // produces them would otherwise point into missing folders or be rejected.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * MIME type and MediaStore collection for one output extension. Videos go to the video
+     * collection and are always saved under DCIM; everything else is an image.
+     */
+    private static final class MediaType {
+        final String mimeType;
+        final boolean video;
+
+        MediaType(String mimeType, boolean video) {
+            this.mimeType = mimeType;
+            this.video = video;
+        }
+
+        Uri collection() {
+            return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    // Extensions that can be saved through MediaStore. Lookups are case-sensitive, matching the
+    // lower-case extensions callers pass.
+    private static final Map<String, MediaType> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("gif", new MediaType("image/gif", false));
+        MEDIA_TYPES.put("mp4", new MediaType("video/mp4", true));
+        MEDIA_TYPES.put("jpg", new MediaType("image/jpeg", false));
+        MEDIA_TYPES.put("png", new MediaType("image/png", false));
+    }
+
     public static ShapeDrawable createDotDrawable(int color) {
         ShapeDrawable d = new ShapeDrawable(new OvalShape());
         d.getPaint().setColor(color);
@@ -56,6 +99,46 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Builds the base name shared by every output target: the fixed prefix followed by a
+     * timestamp in the user's pattern. A stored pattern that SimpleDateFormat rejects falls back
+     * to the default one, and characters that cannot appear in a file name are replaced with
+     * underscores so the timestamp never introduces folders. Example: "yy/MM/dd" on 5 March 2024
+     * gives GIF-24_03_05.
+     */
+    private static String buildBaseName() {
+        String pattern = AppPrefs.INSTANCE.getString(
+                getString(R.string.key_file_name_format), DEFAULT_NAME_FORMAT);
+        SimpleDateFormat timeStampFormat;
+        try {
+            timeStampFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            timeStampFormat = new SimpleDateFormat(DEFAULT_NAME_FORMAT);
+        }
+        String stamp = timeStampFormat.format(new Date());
+        StringBuilder safe = new StringBuilder(stamp.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            safe.append(INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return FILE_NAME_PREFIX + safe;
+    }
+
+    /**
+     * Returns a file in folder named baseName plus "." plus ext that does not exist yet. When that
+     * name is taken, "-1", "-2" and so on are inserted before the extension, so two targets created
+     * within the same timestamp never overwrite each other. The check is not atomic.
+     */
+    private static File uniqueFile(File folder, String baseName, String ext) {
+        File file = new File(folder, baseName + "." + ext);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "-" + copy + "." + ext);
+            copy++;
+        }
+        return file;
+    }
+
     public static OutputTarget createOutputFile(String ext) {
         // Passing -1 means no numeric suffix is added to the name.
         return createMediaFile(ext, -1);
@@ -63,18 +146,12 @@
 
 
     public static OutputTarget createMediaFile(String ext, int time) {
-        String dateTime = AppPrefs.INSTANCE.getString(
-                getString(R.string.key_file_name_format), "yyMMdd_HHmmss");
-        // The pattern comes from preferences, so an invalid stored pattern surfaces here as a
-        // SimpleDateFormat exception.
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(dateTime);
-        String filename = "GIF-" + timeStampFormat.format(new Date());
+        String baseName = buildBaseName();
         if (time > 0) {
             // Only positive values are appended. Example: time 3 and ext gif give
             // GIF-<timestamp>_3.gif.
-            filename += "_" + time;
-        }
-        filename += "." + ext;
+            baseName += "_" + time;
+        }
 
         // Legacy storage writes to a plain file path; otherwise a MediaStore entry is created
         if (StorageHelper.INSTANCE.isLegacyStorage()) {
@@ -82,40 +159,28 @@
                     MediaConfig.externalPicturesDir);
             File folder = new File(savePath);
             if (!folder.exists()) {
-                // mkdir creates only the last element of the path and its result is not checked.
-                folder.mkdir();
+                // mkdirs also creates missing parents; its result is not checked, so a failure
+                // surfaces when the target is written.
+                folder.mkdirs();
             }
-            return new FileTarget(savePath + File.separator + filename);
+            return new FileTarget(uniqueFile(folder, baseName, ext).getPath());
         } else {
-            String filePath;
-            Uri mediaUri;
-            // Maps the extension to a MediaStore collection and MIME type; mp4 goes to the video
-            // collection, and gif, jpg and png go to the images collection. Any other extension
-            // leaves both null.
-            if (ext.equals("gif")) {
-                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                filePath = "image/gif";
-            } else if (ext.equals("mp4")) {
-                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                filePath = "video/mp4";
-            } else if (ext.equals("jpg")) {
-                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                filePath = "image/jpeg";
-            } else if (ext.equals("png")) {
-                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                filePath = "image/png";
-            } else {
-                mediaUri = null;
-                filePath = null;
+            // mp4 goes to the video collection, and gif, jpg and png go to the images collection.
+            // Any other extension is rejected before a row is inserted.
+            MediaType type = MEDIA_TYPES.get(ext);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported media extension: " + ext);
             }
+            // MediaStore renames duplicate display names itself, so no counter is added here.
+            String filename = baseName + "." + ext;
 
             ContentResolver resolver = MvpApp.Companion.getInstance().getContentResolver();
             ContentValues changeUriInfor = new ContentValues();
             changeUriInfor.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            changeUriInfor.put(MediaStore.Images.Media.MIME_TYPE, filePath);
+            changeUriInfor.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             // Videos always go under DCIM; images go under Pictures only when the preference
             // equals Pictures, and any other value sends them to DCIM.
-            if (ext.equals("mp4")) {
+            if (type.video) {
                 changeUriInfor.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             } else {
                 String folderName = AppPrefs.INSTANCE.getString(getString(R.string.key_save_directory_external),
@@ -128,24 +193,19 @@
             }
 
             // The Uri of the newly inserted row is what the returned UriTarget writes to.
-            Uri changeUri = resolver.insert(mediaUri, changeUriInfor);
+            Uri changeUri = resolver.insert(type.collection(), changeUriInfor);
             return new UriTarget(changeUri);
         }
     }
 
     /**
      * Uses the same naming as createMediaFile without a numeric suffix, and always writes a plain
-     * file in the app's external cache directory, whatever the storage mode.
+     * file in the app's external cache directory, whatever the storage mode. Like legacy output
+     * files, an existing cache file is never reused: a counter is added before the extension.
      */
     public static FileTarget createCacheFile(String ext) {
-        String dateTime = AppPrefs.INSTANCE.getString(
-                getString(R.string.key_file_name_format), "yyMMdd_HHmmss");
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(dateTime);
-        String filename = "GIF-" + timeStampFormat.format(new Date());
-        filename += "." + ext;
-
         String savePath = MvpApp.Companion.getInstance().getExternalCacheDir().getAbsolutePath();
-        return new FileTarget(savePath + File.separator + filename);
+        return new FileTarget(uniqueFile(new File(savePath), buildBaseName(), ext).getPath());
     }
 
     public static String getFirstString() {
